Applying a store filter while the next page of the grid is still loading mixes results. The old request's stores are added to the new search, and the page counter advances for both responses. Later scroll loads can then skip pages. After Apply, the list should contain only results for the new filter, starting from page 1.

When Apply is pressed, the list is cleared and `pageNo` is reset to 1. Then `callGroceryStoreListAPI` runs straight away, without checking `isApiCalling`. The scroll listener may already have a next-page request in flight, and the fragment cannot tell the two responses apart. The `GROCERY_STORE_LIST` branch of `OnSuccess` appends whatever batch arrives and bumps `pageNo` on a full batch. The first response to come back also clears `isApiCalling` while the other request is still outstanding.

Take 20 stores shown, `pageNo` at 2, and a scroll load for page 2 in flight. The user applies a filter, so the list is cleared and page 1 of the new filter is sent. If the old page 2 returns 20 stores first, they land in the emptied list and `pageNo` becomes 2. Then the new page 1 returns 20 more, giving 40 mixed stores and `pageNo` 3. The next scroll asks for page 3 of the new filter, and page 2 is never loaded. If the responses arrive in the other order, the old-filter stores end up after the new ones.

The fragment should never have more than one list request outstanding, so the simplest fix is to defer. If Apply finds a load running, it still resets the list and paging state, but it only records that a reload is pending. When that older request finishes, by `OnSuccess` or `OnFailure`, its result is dropped and page 1 of the new search is requested. A failure must be handled the same way, or the reload would never be sent. Matching responses to requests would need information the callbacks do not carry, since the batch is read from a static model. Cancelling the old request is not something the model offers here. The pending mark is cleared inside `callGroceryStoreListAPI`, so any path that sends the new request also satisfies it, including the retry dialog and a view rebuild with an empty list. Otherwise a retried new-filter response would be thrown away and fetched again.

With the change, the same case drops the old page-2 batch and requests page 1 under the new filter. The grid then holds 20 stores of the new filter with `pageNo` 2. An Apply with no load running behaves exactly as today. A test should apply a filter while a page load is pending and check that only the new batch is shown and that `pageNo` is 2. It should cover both a success and a failure of the stale request.

@@ -60,9 +60,10 @@
     /**
      * isApiCalling blocks overlapping page loads from scrolling. isPagination says whether another
      * page may exist. isShowLoader picks the full-screen loader (true) or the bottom progress bar
-     * (false).
-     */
-    private boolean isApiCalling = false, isPagination = true, isShowLoader = true, isFromTab = true;
+     * (false). isReloadPending marks an Apply made while a load was running; that load's result is
+     * dropped and page 1 of the new search is requested when it finishes.
+     */
+    private boolean isApiCalling = false, isPagination = true, isShowLoader = true, isFromTab = true, isReloadPending = false;
     /**
      * Store-type choices shown in the filter panel, refilled from GroceryFilterHelper by
      * getFilterList; on the main list their selected flags feed the groceryStoreType request
@@ -280,6 +281,7 @@
      */
     private void callGroceryStoreListAPI() {
         isApiCalling = true;
+        isReloadPending = false;
         // With the full-screen loader the bottom bar stays hidden; for scroll loads, where
         // isShowLoader is false, it becomes visible until a response arrives.
         hideBottomProgressBar(isShowLoader);
@@ -385,7 +387,13 @@
                 pageNo = 1;
                 isPagination = false;
                 isShowLoader = true;
-                callGroceryStoreListAPI();
+                // A page load still in flight belongs to the old filter, so the new search is sent
+                // only after it finishes and its result is dropped.
+                if (isApiCalling) {
+                    isReloadPending = true;
+                } else {
+                    callGroceryStoreListAPI();
+                }
                 break;
 
             case R.id.lnItemGroceryStore:
@@ -457,6 +465,12 @@
             case GROCERY_STORE_LIST:
                 hideBottomProgressBar(true);
                 isApiCalling = false;
+                if (isReloadPending) {
+                    // The batch was requested under the filter in place before Apply, so it is
+                    // dropped and page 1 of the new search is requested.
+                    callGroceryStoreListAPI();
+                    break;
+                }
                 // The response is read from a static model through getGroceryStoreModel and
                 // appended to this fragment's own list.
                 GroceryStoreModel objGroceryStoreModel = GroceryStoreModel.getGroceryStoreModel();
@@ -514,6 +528,10 @@
     public void OnFailure(RequestCode requestCode, String errorMessage) {
         super.OnFailure(requestCode, errorMessage);
         isApiCalling = false;
+        if (requestCode == RequestCode.GROCERY_STORE_LIST && isReloadPending) {
+            callGroceryStoreListAPI();
+            return;
+        }
         // After a failed store list request, scroll loading stays off until a filter is applied
         // again. Stores already shown are kept and only a snackbar appears.
         if (requestCode == RequestCode.GROCERY_STORE_LIST)
